The interval tests check the picked end date and the refusal of a bad interval only on the sound screen. The Wi-Fi, Bluetooth, vibrate and brightness screens are never tested for a past start, an end before the start, or whether a date picked in the dialog reaches the end alarm. The tomorrow helper also accepts any two alarms. It does not check that they fall on tomorrow or that the start comes before the end. Day checks compare only the day of the year, so the wrong year passes. Every screen should get the same checks.

The tests for the two-alarm screens lean on one helper, tomorrow. It chooses position 1 on both date spinners and position 3 on the end time spinner, then presses done, lets delayed looper work run for 3000 ms and asserts that exactly two alarms exist. After that, every test fires alarms().get(0) as the start and alarms().get(1) as the end. That indexing is the weak point. If a screen scheduled the end first, or put both alarms on the same instant, the Wi-Fi, Bluetooth, sound, vibrate and brightness tests would be firing the wrong end of the interval. The helper's own comment says the interval starts tomorrow morning and ends tomorrow night, but the helper checks neither the day nor the order.

The date checks are narrower still. Only soundEndsOnThePickedEndDate drives the date dialog to a picked end day. It reads the calendar day of alarms().get(1) and compares DAY_OF_YEAR with today plus five days. Only aPastStartOrAnEarlierEndIsRefused covers refusal, and it also uses ad_sound. The other four screens share the same spinner ids and the same done button, since tomorrow drives all of them through R.id.spinner_date_first, R.id.spinner_date_second and R.id.done_button_wifi. Each of them schedules its own pair of alarms, so a screen could lose the dialog's date or accept a start three days back and nothing would notice.

The comparison by DAY_OF_YEAR alone is a real hole. Take a run on 29 December with days set to 5. The expected day is 3 January of the next year, DAY_OF_YEAR 3. An end alarm wrongly set on 3 January of the current year, already in the past, also has DAY_OF_YEAR 3, and the present assertion passes. Comparing YEAR as well makes the first case pass and the second fail. The same holds for any month rollover that crosses the year.

I want the checks in small static helpers that take an Activity, next to choose, pickDate and tomorrow. I considered a table of screen classes looped inside one test. The existing tests always call open with a literal class such as ad_sound.class. A loop would need a wildcard class type, which open is never called with here. One test per screen also names the failing screen directly. So every screen gets its own short test method that opens the screen with its literal class and passes it to a helper.

The first helper is assertOnDay. It takes epoch milliseconds and a number of days from today, builds the expected Calendar with add on DAY_OF_MONTH, the same way pickDate builds the date, and asserts both YEAR and DAY_OF_YEAR. tomorrow then uses it for index 0 and index 1 with days 1. It also asserts that alarms().get(0).triggerAtTime is strictly less than alarms().get(1).triggerAtTime. A tomorrow morning start and a tomorrow night end should satisfy that. If they don't, the firing order every test relies on is already wrong. I reword the helper's comment, because "the assert below" becomes several asserts with more failure causes.

The second helper, endsOnPickedDate, absorbs the body of soundEndsOnThePickedEndDate. It chooses tomorrow for the start, picks the end through the dialog, presses done, then waits the same 3000 ms that tomorrow waits. The present sound test reads the alarms immediately after the click. That works for the sound screen but may be too early for a screen that schedules through delayed looper work. Waiting costs nothing and keeps the helper safe for all five screens. It then asserts two alarms, start on tomorrow's day and end on the picked day, comparing calendar days only and not times of day, as before. The old test checked only the end day and never counted the alarms, so the check gets stricter.

The sound screen also gets a second end-date case at 40 days. Forty days always crosses at least one month end, because no month is longer than 31 days, and in the last weeks of the year it crosses the year end as well. The pickDate comment already points out that Calendar.add rolls the month and year. This case makes sure the dialog's month and year reach the alarm, not only its day of the month. A screen that kept the current month while taking the picked day would pass at 5 days early in a month but fail here.

For refusal I write two helpers, matching the two halves of the existing test. refusesAPastStart picks a start three days back, presses done, waits, and asserts three things: the latest toast text is R.string.wrong, exactly one more toast was shown than before the press, and alarms() is empty. The present test checks the text but asserts no empty alarm list until after the second press. Checking right after each press ties any stray alarm to the press that caused it. refusesAnEarlierEnd chooses tomorrow for the start, leaves the end at its default, presses done, waits, and asserts one more toast and no alarms.

I deliberately do not assert a toast text for the earlier-end case. The existing test never states which string that refusal uses. Asserting R.string.wrong there would claim something about the screens that nothing in the tests establishes. Counting the toast proves the press was refused visibly without guessing its wording.

The toast counts are relative inside the helpers because ShadowToast.shownToastCount() accumulates over a whole test method. Each refusal test still ends with the absolute assertion that two toasts were shown in all, as aPastStartOrAnEarlierEndIsRefused does today. That absolute count depends on choose and pickDate producing no toast of their own. The present sound test already relies on this, since its total of two covers a pickDate, a choose and two presses. For the other screens it is probably the same, because they share the layout and spinners, and the new tests pin that down.

aPastStartOrAnEarlierEndIsRefused shrinks to two helper calls plus its closing count. Each of its checks survives in the helpers, and the past-start half gains an alarm check it lacked. soundEndsOnThePickedEndDate becomes one call with days 5, and its check now covers the year and the start alarm too. No test loses an assertion.

The new per-screen tests are wifiEndsOnThePickedEndDate, wifiRefusesAPastStartOrAnEarlierEnd and the matching pairs for Bluetooth, vibrate and brightness. Each sits just after its screen's state test, so tests for one screen stay together in the order the file already uses. No imports change: Activity, Calendar and ShadowToast are already imported, and the helpers call only Host methods the file already uses in the same way.

Waiting 3000 ms moves the looper clock only a few seconds, so the Calendar built for the expected day after the wait can disagree with the day the screen used only if a run starts within seconds of midnight. tomorrow already waits the same amount before reading alarms, so this adds no new kind of timing sensitivity.

The file's header comment describes what the tomorrow helper expects and that dates outside the presets come from the dialog. I extend it to say that the two alarms must fall tomorrow with the start first, and that the end-date and refusal checks now run on every screen. That keeps the overview accurate for whoever adds the next screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the two-alarm screens. The tomorrow helper picks the start and end through the screen's
- * spinners, presses done and expects two alarms. Each test then fires them by index, the start at
- * 0 and the end at 1, and reads the device state after each fire. Spinner choices go through
- * choose, which idles the looper so that listeners which open dialogs or refresh views have run
- * before the next step. A date outside the preset choices comes from the dialog that spinner
- * position 2 opens.
+ * spinners, presses done and expects two alarms, both tomorrow and the start before the end. Each
+ * test then fires them by index, the start at 0 and the end at 1, and reads the device state after
+ * each fire. Spinner choices go through choose, which idles the looper so that listeners which open
+ * dialogs or refresh views have run before the next step. A date outside the preset choices comes
+ * from the dialog that spinner position 2 opens. The picked end date and the refusal of a past
+ * start or an earlier end are checked on every screen, not only on the sound screen.
  */
 package com.norvonix.finalproject.settingstimer;
 
@@ -69,8 +70,8 @@
 
     /** Starts tomorrow morning, ends tomorrow night, and presses done. */
     private static void tomorrow(Activity screen) {
-        // This combination must be accepted; the assert below fails if the screen refuses it or
-        // sets only one alarm.
+        // This combination must be accepted; the asserts below fail if the screen refuses it, sets
+        // only one alarm, puts either alarm on another day or lets the end come before the start.
         choose(screen, R.id.spinner_date_first, 1);
         choose(screen, R.id.spinner_date_second, 1);
         choose(screen, R.id.spinner_time_second, 3);
@@ -78,6 +79,59 @@
         // Gives delayed main-looper work up to 3 s to run before the alarms are counted.
         later(3000);
         assertEquals(2, alarms().size());
+        assertOnDay(alarms().get(0).triggerAtTime, 1);
+        assertOnDay(alarms().get(1).triggerAtTime, 1);
+        // Morning before night: index 0 has to be the earlier alarm, or firing by index tests the
+        // wrong ends of the interval.
+        assertTrue(alarms().get(0).triggerAtTime < alarms().get(1).triggerAtTime);
+    }
+
+    /** Fails unless the epoch milliseconds fall on the calendar day that lies days from today. */
+    private static void assertOnDay(long triggerAtTime, int days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        // The year is compared as well, so a day of the year that repeats in another year does
+        // not pass for the right one.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Starts tomorrow, ends on the date that the dialog gives days from today, presses done and
+     * expects the start alarm tomorrow and the end alarm on the picked day. Only calendar days are
+     * compared, not times of day.
+     */
+    private static void endsOnPickedDate(Activity screen, int days) {
+        choose(screen, R.id.spinner_date_first, 1);
+        pickDate(screen, R.id.spinner_date_second, days);
+        click(screen, R.id.done_button_wifi);
+        later(3000);
+        assertEquals(2, alarms().size());
+        assertOnDay(alarms().get(0).triggerAtTime, 1);
+        assertOnDay(alarms().get(1).triggerAtTime, days);
+    }
+
+    /** A start date three days back must be refused with the wrong string and leave no alarm. */
+    private static void refusesAPastStart(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        pickDate(screen, R.id.spinner_date_first, -3);
+        click(screen, R.id.done_button_wifi);
+        later(3000);
+        assertEquals(app().getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Moving the start to tomorrow while the end stays at its default must be refused too. */
+    private static void refusesAnEarlierEnd(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        choose(screen, R.id.spinner_date_first, 1);
+        click(screen, R.id.done_button_wifi);
+        later(3000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(alarms().isEmpty());
     }
 
     private static AudioManager audio() {
@@ -112,6 +166,18 @@
     }
 
     @Test
+    public void wifiEndsOnThePickedEndDate() {
+        endsOnPickedDate(open(ad_wifi.class), 5);
+    }
+
+    @Test
+    public void wifiRefusesAPastStartOrAnEarlierEnd() {
+        refusesAPastStart(open(ad_wifi.class));
+        refusesAnEarlierEnd(open(ad_wifi.class));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bluetoothIsOnForTheIntervalAndOffAfter() throws Exception {
         BluetoothAdapter.getDefaultAdapter().disable();
         tomorrow(open(ad_blue.class));
@@ -121,6 +187,18 @@
         fire(alarms().get(1));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(app().getString(R.string.blue_off), notified());
+    }
+
+    @Test
+    public void bluetoothEndsOnThePickedEndDate() {
+        endsOnPickedDate(open(ad_blue.class), 5);
+    }
+
+    @Test
+    public void bluetoothRefusesAPastStartOrAnEarlierEnd() {
+        refusesAPastStart(open(ad_blue.class));
+        refusesAnEarlierEnd(open(ad_blue.class));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,17 +218,14 @@
 
     @Test
     public void soundEndsOnThePickedEndDate() {
-        ad_sound screen = open(ad_sound.class);
-        choose(screen, R.id.spinner_date_first, 1);
-        pickDate(screen, R.id.spinner_date_second, 5);
-        click(screen, R.id.done_button_wifi);
-        Calendar end = Calendar.getInstance();
-        // triggerAtTime is in epoch milliseconds; only the calendar day of the end alarm is
-        // compared, not its time of day.
-        end.setTimeInMillis(alarms().get(1).triggerAtTime);
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, 5);
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        endsOnPickedDate(open(ad_sound.class), 5);
+    }
+
+    @Test
+    public void soundEndsOnAPickedEndDateMoreThanAMonthAhead() {
+        // 40 days always crosses at least one month end, and near the end of the year also the
+        // year end, so the dialog's month and year have to reach the alarm as well as its day.
+        endsOnPickedDate(open(ad_sound.class), 40);
     }
 
     @Test
@@ -171,6 +246,18 @@
     }
 
     @Test
+    public void vibrateEndsOnThePickedEndDate() {
+        endsOnPickedDate(open(ad_vibrate.class), 5);
+    }
+
+    @Test
+    public void vibrateRefusesAPastStartOrAnEarlierEnd() {
+        refusesAPastStart(open(ad_vibrate.class));
+        refusesAnEarlierEnd(open(ad_vibrate.class));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void brightnessTakesTheStartLevelThenTheEndLevel() throws Exception {
         ad_bright screen = open(ad_bright.class);
         ((SeekBar) screen.findViewById(R.id.SoundSb)).setProgress(30);
@@ -186,18 +273,21 @@
     }
 
     @Test
+    public void brightnessEndsOnThePickedEndDate() {
+        endsOnPickedDate(open(ad_bright.class), 5);
+    }
+
+    @Test
+    public void brightnessRefusesAPastStartOrAnEarlierEnd() {
+        refusesAPastStart(open(ad_bright.class));
+        refusesAnEarlierEnd(open(ad_bright.class));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aPastStartOrAnEarlierEndIsRefused() {
-        ad_sound screen = open(ad_sound.class);
-        // A start date three days back must be refused with the wrong string.
-        pickDate(screen, R.id.spinner_date_first, -3);
-        click(screen, R.id.done_button_wifi);
-        assertEquals(app().getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
-
-        screen = open(ad_sound.class);
-        // Moving the start to tomorrow while the end stays at its default must also be refused.
-        choose(screen, R.id.spinner_date_first, 1);
-        click(screen, R.id.done_button_wifi);
-        assertTrue(alarms().isEmpty());
+        refusesAPastStart(open(ad_sound.class));
+        refusesAnEarlierEnd(open(ad_sound.class));
         // Two toasts in all, one per refused press, and neither press left an alarm.
         assertEquals(2, ShadowToast.shownToastCount());
     }
